The three clock checks (forward, steady and backward) can report the wrong outcome. Each takes a baseline and then reads the clock again for every comparison. If the millisecond ticks between the "earlier" test and the "equal" test, a clock that stood still at the first reading is reported as moving forward. The inline comment in the forward check even walks through this case. The checks should base their verdict on one follow-up reading compared once against the baseline. The three messages must stay exactly as they are, and each check must still print exactly one line.

Each of the three clock checks does the same thing. It stores `System.currentTimeMillis()` in `start`. Then it calls `System.currentTimeMillis()` again inside the `if` condition, testing whether that value is less than `start`. If not, it calls the clock a third time inside the `else if` condition and tests whether that new value equals `start`. Otherwise it falls through to the forward message. So the method looks at up to two different follow-up readings, and the answer it prints is not a statement about any single one of them.

The comment above the first comparison in `checkClockForward` spells out the failure. With `start` at 7000, a first follow-up reading of 7000 and a second of 7001, neither the "less than" nor the "equal" test holds, so "Ok, time still moving forward" is printed. But the reading that was actually compared first showed the clock standing still. The "stood still" verdict can be skipped whenever a millisecond boundary falls between the two conditions. That is exactly the case a check like this exists to detect, because two back-to-back reads usually land in the same millisecond.

The cause is plain: the readings are taken inside the conditions rather than once before them. The file even notes it ("the two comparisons below each take a new reading instead of reusing one") without treating it as a problem. The same flaw sits in `checkClockSteady` and `checkClockBackward`, whose bodies are line-for-line copies of the forward check.

I want each check to take its baseline, take exactly one follow-up reading, and classify the pair once. The three messages, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", must stay character for character. Whatever consumes standard output should see the same text. The only difference it sees is that the verdict now matches a single pair of readings.

The fix could be made in place three times by adding `long now = System.currentTimeMillis();` and swapping both conditions to use `now`. That would leave three twelve-line copies of the same decision, and any future fix would have to be made three times again. The copies are the reason the flaw exists in three places. I would rather pull the decision out into one place: a private static method, `describeClockStep( long start, long now )`, that returns the message for a pair of readings. Each check then prints whatever it returns.

Returning the string rather than printing inside the helper keeps the decision free of side effects. It also leaves each check in charge of its single `System.out.println` call, so "exactly one line per check" is obvious at the call site. Making the helper static fits the class: it has no fields, and the classification depends only on its two arguments. Making it private keeps the change invisible to callers. The package-private check methods keep their names and signatures and still return nothing.

The helper keeps the original order of tests. It checks `now < start` first, then `now == start`, and otherwise returns the forward message. With a single value of `now` the three branches are mutually exclusive and cover every pair of longs, so exactly one message comes back for any input. Keeping the same order and the same strict comparison means every case the old code got right is classified identically.

To be concrete about the race: with `start` at 7000 and the clock returning 7000 and then 7001, the old forward check prints "Ok, time still moving forward". The new check reads 7000 once into `now`, and `describeClockStep( 7000, 7000 )` returns "Time stood still!". That is the answer the compared reading supports.

A backward step behaves as before. With `start` at 7000 and a follow-up of 6999, the old code takes the first branch without a further reading and prints "Time travelling, woo hoo!". The new code reads 6999 once and the helper returns the same message.

A clean forward step is also unchanged. With `start` at 7000 and a follow-up of 7003, the old code's second follow-up is at least as late as the first and so cannot equal 7000. It prints the forward message, and so does the new code.

One side effect follows from the rewrite: each check now calls the clock exactly twice instead of two or three times. That is not visible to callers except through the corrected verdict. The checks still print only to standard output and still return nothing.

Several comments have to follow the code. The note above the comparisons in `checkClockForward` describes the old double-read behaviour and the 7000/7001 example. As a description of the method it becomes false, so I replace it with a short comment and a doc comment saying that one follow-up reading is compared once. The class header says each clock check prints exactly one of three lines; that stays true, and I extend it to say the line comes from a single follow-up reading compared with the baseline. The doc comment on `checkClockBackward` says it uses the same comparison and messages as `checkClockForward` and that the output depends only on what the clock returns. Both still hold once all three call the helper, so that comment can stay.

A test should pin the helper down on its own, since it is deterministic. The cases are equal readings giving "Time stood still!", a smaller `now` giving "Time travelling, woo hoo!", and a larger `now` giving the forward message, including the boundary cases one millisecond on either side of `start`. Because it is private, such a test would probably go through a small package-level seam or reflection. Alternatively the three public messages could be checked through the check methods with standard output captured. Those checks can only assert that exactly one of the three known lines appears, because the wall clock cannot be controlled from there.

The remaining members of the class are untouched. The `raise` methods, the date factories, the greeting printers and the spin loops do not read the clock for a comparison and share none of this logic. The helper goes at the end of the class, after `spinWait`, so the existing members keep their order and the three checks read as thin wrappers around the single classification.

@@ -3,7 +3,8 @@
  * compare successive clock readings and print Hello. With no fields, the methods cannot affect one
  * another and may be called in any order. Each raise method exits by throwing a RuntimeException
  * that carries a checked Exception with the message Failed. Each clock check prints exactly one of
- * three lines to standard output.
+ * three lines to standard output, chosen by comparing a single follow-up clock reading against the
+ * baseline taken just before it.
  */
 package com.sybezo.shoppingguide.app1543871.timing2;
 
@@ -53,25 +54,17 @@
         }
     }
 
+    /**
+     * Takes a baseline and exactly one follow-up reading of the wall clock, then prints the line
+     * that describes how the clock moved between them.
+     */
     void checkClockForward()
     {
-        // The wall-clock baseline; the two comparisons below each take a new reading instead of
-        // reusing one.
+        // Both readings are taken once and compared once, so a tick between comparisons can no
+        // longer skip the stood-still case.
         long start = System.currentTimeMillis();
-        // If start is 7000 and this reading is 7000 while the else-if reading is 7001, neither
-        // equality holds and the forward message prints.
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        System.out.println( describeClockStep( start, now ) );
     }
 
     Date createInstant()
@@ -82,18 +75,8 @@
     void checkClockSteady()
     {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        System.out.println( describeClockStep( start, now ) );
     }
 
     Date createCalendarDate()
@@ -136,18 +119,8 @@
     void checkClockBackward()
     {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        System.out.println( describeClockStep( start, now ) );
     }
 
     public static void printHi( String[] args )
@@ -201,4 +174,25 @@
         }
     }
 
+    /**
+     * Names the movement of the wall clock between two readings: backwards when now is before
+     * start, standing still when both are equal, forward otherwise. Exactly one of the three
+     * messages is returned for any pair of readings.
+     */
+    private static String describeClockStep( long start, long now )
+    {
+        if ( now < start )
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if ( now == start )
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
